In the caption identification dialog, each of the three source options (video only, recording only, all) is an icon with a text label, but only the icon reacts to taps. When there is no recorded audio, the recording label turns grey while its icon still looks usable and silently ignores taps. The code also never tells a screen reader which option is chosen or unavailable.

Make each option behave as one thing: icon and label both select it, an unavailable recording option looks and reports disabled as a whole, and screen readers meet one named entry per option with its selected state. Type codes, the default choice and the existing label colours must stay the same.

The dialog offers three sources, and each consists of an ImageButton and a TextView. The present code looks up all six views, yet it treats them very unevenly. The three buttons get a click listener and have their images swapped. Of the labels, only mTvOnlyRecord is ever used after the lookup, and only to receive a colour. mTvOnlyVideo and mTvAll are found, stored and then left alone in the selection code. Nothing in the class says that a given button and a given label belong together.

That missing link is the cause of what the user experiences. A label next to an icon reads as part of the same control, so tapping the text is a natural thing to do. Here it does nothing, because no listener is attached to any label in initView. The tappable area is just the icon, which is an awkwardly small target for a dialog whose main purpose is this choice.

The recording option shows the same split more sharply. When mHasAudio is false, updateItemEnableState sets the label to color_ffc1c1c1 and stops there. Its own comment says that the button icon is left as it is and that taps are filtered in onClick. So the icon keeps its normal image at full strength, accepts the touch, and then the mHasAudio check throws the tap away. The user sees a button that looks alive and never responds.

Screen reader users get even less. The selected option is expressed only through setImageResource, which is purely visual, and an ignored button is never marked as disabled. Whether the icons have a description depends on the layout, which I would still have to check. In any case the code does not connect the icon to the text that names it.

Take a concrete case: the dialog opens with everything selected, so mType is 2, and the user taps the video label. Under the present lines no listener runs, mType stays 2 and the icons do not change. Under the new lines the label shares the click handler of its option, selectType receives 0, mType becomes 0, the video icon switches to icon_only_video_selected and the other two switch to their unselected images.

The second case is opening with hasAudio false. Today the record label becomes color_ffc1c1c1, the record icon stays enabled and opaque, and a tap on it reaches onClick only to be dropped. Afterwards the label gets the same colour, the icon is drawn at an alpha of 0.4, and both views are disabled. A tap on either leaves mType at 2. Opening again with hasAudio true brings back color_ff101010, full alpha and the enabled state, because onStart refreshes this on every showing.

I could patch this in place by adding three more listeners, three more id branches in onClick and a few more calls in each of the select methods. That would work, but selectAll, selectOnlyRecord and selectOnlyVideo are already the same method written three times with different images. Each new behaviour would have to be repeated three times as well, and that makes it easy to forget one of the options. I prefer a small inner class, SourceItem, that owns one type code, one button, one label and two images.

With that in place, selectType becomes a loop over the options, in which the one whose type matches is selected and the others are not. The rule that exactly one icon shows as selected is therefore kept by a single comparison. updateItemEnableState shrinks to telling the record option whether it is available. The dialog's own onClick loses its three option branches, since each SourceItem listens for its own two views, while the close branch next to them is untouched.

I apply availability only to the record option, not to all three. It may look tidier to run every option through setAvailable, but that method sets the label colour explicitly. The video and all labels currently keep whatever colour the layout gives them, and forcing color_ff101010 on them could change their look. Keeping a separate mRecordItem reference avoids that side effect and mirrors the present behaviour, where only the record label is coloured.

For the unavailable icon I choose transparency rather than a third image. The only record images referred to here are the selected and unselected ones, and a new greyed picture would mean adding a resource. Alpha on the button needs nothing else and is easily undone. The label keeps its existing grey and is not made transparent as well, since fading it twice would make it hard to read.

Disabling the views is normally enough to stop touches, but a click can also be triggered without a touch, for instance by code that calls performClick. The present check on mHasAudio covers that path, and I do not want to weaken it. The click handler of an option therefore asks whether its button is enabled before selecting. This covers the label too, because both views go through the same handler and the button holds the state.

For accessibility, the button takes the label's text as its content description and carries the selected and enabled flags. The label is then marked as not important for accessibility, otherwise a screen reader would stop twice on every option, once on the icon and once on the same words. If the layout already describes the icons, the label text replaces that description, which seems right since it is the name sighted users read. One thing to check is whether the button backgrounds react to the selected or disabled state; probably they are plain, as the images are switched by hand.

The lifecycle needs no new handling. The options are built in initView, next to the other view lookups, and initView runs during onCreate, which the header comment separates from the per-showing work in onStart. The list is thus filled once, and each showing only calls selectType(TYPE_ALL) and updateItemEnableState on the existing entries. The comments that speak of recolouring the label, in the header, on mHasAudio and in onStart, would become incomplete, so they have to be reworded along with the code.

A test should pin down the mapping and the guard. For each option, clicking the icon and clicking the label should both lead to the same type being handed to onPrepare: 0 for video, 1 for recording and 2 for all. With hasAudio false, calling performClick on the record icon and on its label should leave the type at 2, and the icon should report itself as disabled. Showing the same dialog again with hasAudio true should make the recording selectable once more. Finally, exactly one of the three buttons should report itself as selected after every choice.

@@ -3,7 +3,8 @@
  * optionally tick a clear-caption option, and start dictation through the
  * VoiceDictationHelperWrapper singleton. Callers use show(listener) or show(hasAudio, listener),
  * which store state before the dialog appears. onCreate inflates and wires the views, and onStart
- * resets the choice to TYPE_ALL and recolours the record item on each showing. On start, the
+ * resets the choice to TYPE_ALL and refreshes the availability of the record option on each
+ * showing. Each option is a SourceItem, which pairs an icon with its label. On start, the
  * listener's onPrepare receives the chosen type and returns the data passed to startDictation,
  * after which the dialog dismisses and drops its listener.
  */
@@ -21,12 +22,15 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.veltatix.myvideo.R;
 import com.veltatix.speaker.VoiceDictationHelperWrapper;
 import com.veltatix.speaker.bean.VoiceParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyCaptionDlg extends Dialog implements View.OnClickListener {
@@ -37,20 +41,26 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_RECORD = 1;
     private static final int TYPE_ALL = 2;
+    /**
+     * Opacity of an option's icon while that option cannot be picked.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
     private RadioButton mRbtClearCaption;
     private Button mBtStartIdentify;
     private VoiceDictationHelperWrapper.SpeechWrapListener mSpeechListener;
     /**
-     * When false, the record-only label is greyed and its button ignores taps. Only show(boolean,
+     * When false, the record-only option is dimmed and disabled as a whole. Only show(boolean,
      * ...) writes it, so it keeps its last value across showings.
      */
     private boolean mHasAudio = true;
-    private ImageButton mBtnOnlyVideo;
-    private ImageButton mBtnOnlyRecord;
-    private ImageButton mBtnAll;
-    private TextView mTvOnlyVideo;
-    private TextView mTvOnlyRecord;
-    private TextView mTvAll;
+    /**
+     * The three source options, filled once by initView.
+     */
+    private final List<SourceItem> mSourceItems = new ArrayList<>();
+    /**
+     * The entry of mSourceItems whose availability follows mHasAudio.
+     */
+    private SourceItem mRecordItem;
 
     private int mType = TYPE_VIDEO;
 
@@ -77,17 +87,15 @@
         ImageView closeBtn = findViewById(R.id.iv_close);
         mRbtClearCaption = findViewById(R.id.rb_clear_caption);
         mBtStartIdentify = findViewById(R.id.bt_start_identify);
-        mBtnOnlyVideo = findViewById(R.id.btn_only_video);
-        mBtnOnlyRecord = findViewById(R.id.btn_only_record);
-        mBtnAll = findViewById(R.id.btn_all);
-        mTvOnlyVideo = findViewById(R.id.tv_only_video);
-        mTvOnlyRecord = findViewById(R.id.tv_only_record);
-        mTvAll = findViewById(R.id.tv_all);
-
-
-        mBtnOnlyVideo.setOnClickListener(this);
-        mBtnOnlyRecord.setOnClickListener(this);
-        mBtnAll.setOnClickListener(this);
+
+        mSourceItems.add(new SourceItem(TYPE_VIDEO, R.id.btn_only_video, R.id.tv_only_video,
+                R.mipmap.icon_only_video_selected, R.mipmap.icon_only_video_unselected));
+        mRecordItem = new SourceItem(TYPE_RECORD, R.id.btn_only_record, R.id.tv_only_record,
+                R.mipmap.icon_only_record_selected, R.mipmap.icon_only_record_unselected);
+        mSourceItems.add(mRecordItem);
+        mSourceItems.add(new SourceItem(TYPE_ALL, R.id.btn_all, R.id.tv_all,
+                R.mipmap.icon_all_selected, R.mipmap.icon_all_unselected));
+
         closeBtn.setOnClickListener(this);
         mBtStartIdentify.setOnClickListener(this);
         // Consumes every touch and flips the check on ACTION_DOWN only, so a tap toggles once and
@@ -106,55 +114,24 @@
 
     }
 
-    private void selectAll(boolean selected) {
-        if (selected) {
-            mBtnAll.setImageResource(R.mipmap.icon_all_selected);
-        } else {
-            mBtnAll.setImageResource(R.mipmap.icon_all_unselected);
-        }
-    }
-
-    private void selectOnlyRecord(boolean selected) {
-        if (selected) {
-            mBtnOnlyRecord.setImageResource(R.mipmap.icon_only_record_selected);
-        } else {
-            mBtnOnlyRecord.setImageResource(R.mipmap.icon_only_record_unselected);
-        }
-    }
-
-    private void selectOnlyVideo(boolean selected) {
-        if (selected) {
-            mBtnOnlyVideo.setImageResource(R.mipmap.icon_only_video_selected);
-        } else {
-            mBtnOnlyVideo.setImageResource(R.mipmap.icon_only_video_unselected);
-        }
-    }
-
-    /**
-     * Records the type and updates all three icons so that only the matching one shows as
+    /**
+     * Records the type and updates all three options so that only the matching one shows as
      * selected; selectType(TYPE_RECORD), for example, sets the video and all icons to their
      * unselected images.
      */
     private void selectType(int type) {
         mType = type;
-        selectOnlyVideo(type == TYPE_VIDEO);
-        selectOnlyRecord(type == TYPE_RECORD);
-        selectAll(type == TYPE_ALL);
-    }
-
-    /**
-     * Only the record label's colour changes; the button icon is left as it is, and taps on that
-     * button are filtered in onClick.
+        for (SourceItem item : mSourceItems) {
+            item.setSelected(item.mItemType == type);
+        }
+    }
+
+    /**
+     * Only the record option depends on mHasAudio; the other two are always available and keep
+     * the label colours of the layout.
      */
     private void updateItemEnableState() {
-        int recordItemColor;
-        if (mHasAudio) {
-            recordItemColor = getContext().getResources().getColor(R.color.color_ff101010);
-        } else {
-            recordItemColor = getContext().getResources().getColor(R.color.color_ffc1c1c1);
-        }
-
-        mTvOnlyRecord.setTextColor(recordItemColor);
+        mRecordItem.setAvailable(mHasAudio);
     }
 
     /**
@@ -192,14 +169,6 @@
             if (mSpeechListener != null) {
                 dismiss();
             }
-        } else if (id == R.id.btn_only_video) {
-            selectType(TYPE_VIDEO);
-        } else if (id == R.id.btn_only_record) {
-            if (mHasAudio) {
-                selectType(TYPE_RECORD);
-            }
-        } else if (id == R.id.btn_all) {
-            selectType(TYPE_ALL);
         }
     }
 
@@ -217,8 +186,56 @@
     public void onStart() {
         super.onStart();
         // Every showing starts with TYPE_ALL selected whatever was picked last time, and the
-        // record label colour is refreshed for the current mHasAudio.
+        // record option's availability is refreshed for the current mHasAudio.
         selectType(TYPE_ALL);
         updateItemEnableState();
     }
+
+    /**
+     * One source option: an icon button and its label, which act as a single control. Tapping
+     * either view selects the option's type.
+     */
+    private class SourceItem implements View.OnClickListener {
+        private final int mItemType;
+        private final ImageButton mButton;
+        private final TextView mLabel;
+        private final int mSelectedIcon;
+        private final int mUnselectedIcon;
+
+        SourceItem(int itemType, @IdRes int buttonId, @IdRes int labelId,
+                   @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+            mItemType = itemType;
+            mButton = findViewById(buttonId);
+            mLabel = findViewById(labelId);
+            mSelectedIcon = selectedIcon;
+            mUnselectedIcon = unselectedIcon;
+
+            mButton.setOnClickListener(this);
+            mLabel.setOnClickListener(this);
+            // The button speaks for the whole option, so a screen reader stops on it only once.
+            mButton.setContentDescription(mLabel.getText());
+            mLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setSelected(boolean selected) {
+            mButton.setImageResource(selected ? mSelectedIcon : mUnselectedIcon);
+            mButton.setSelected(selected);
+        }
+
+        void setAvailable(boolean available) {
+            mButton.setEnabled(available);
+            mButton.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+            mLabel.setEnabled(available);
+            mLabel.setTextColor(getContext().getResources().getColor(
+                    available ? R.color.color_ff101010 : R.color.color_ffc1c1c1));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Disabled views drop touches, but performClick still gets here.
+            if (mButton.isEnabled()) {
+                selectType(mItemType);
+            }
+        }
+    }
 }
